The contact editing screen drops whatever the user has typed as soon as they leave it. The toolbar back button closes the screen at once, and so does the system back key, with no warning. Someone who has changed the contact name and leaves without tapping save loses the edit without ever seeing that it was not stored. Leaving with unsaved changes should first ask the user to confirm, from either back path. Leaving when nothing has changed should still close at once, as it does now.

Today the `R.id.ib_left` branch of `onWidgetClick` hides the soft keyboard, sets `RESULT_CANCELED` and calls `finish()` unconditionally. The activity does not override the system back key, so that path is whatever `BaseActivity` or the platform does, which is probably a plain finish as well. Neither path looks at `contactText`. A changed but unsaved contact is thrown away silently.

The state I need is mostly here already. `onTextChanged` keeps `contactText` equal to the trimmed field text. `initData` prefills the field from the session user, truncated to 10 characters. Because the listener is registered before `setText`, `contactText` already holds that prefilled value when `initData` ends. What is missing is a snapshot of the starting value to compare against. I add a private `initialContact`, set from `contactText` right after the prefill block. If there is no session user or no stored contact, it stays `""`.

I do not reuse `originalContact` for this. It is assigned only inside the save branch, holds the untruncated stored value, and exists to roll back the session user when `onEditEnterpriseResult` reports failure. Mixing the two jobs would break that rollback. Comparing against the session user's current contact is also wrong, because the save branch writes `contactText` into the session user before the request returns. A failed save would then look "saved".

An unsaved change is defined as `!TextUtils.equals(initialContact, contactText)`, with the logic in `hasUnsavedChanges()`. Using the trimmed `contactText` means that adding spaces at either end does not count as a change. The truncated prefill also means a stored contact longer than 10 characters does not count as changed while the field is untouched. Both paths then share one rule. The toolbar branch and a new `onBackPressed` override call `confirmDiscardChanges()` when there are changes. Otherwise the toolbar branch goes straight to `closeWithoutSaving()`, which keeps the existing hide-keyboard, `RESULT_CANCELED`, `finish()` sequence, and `onBackPressed` defers to `super.onBackPressed()`. So the unchanged case behaves exactly as before, including whatever the base class does on back.

The dialog is an androidx `AlertDialog`. The file already depends on appcompat through `Toolbar`, so this adds no new library. Its texts are hardcoded Chinese strings, like the title, hint and toasts already in this activity. The positive button "放弃" closes without saving and the negative "继续编辑" simply dismisses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are in use. That needs imports for `AlertDialog` and `DialogInterface`.

Two examples. With a stored contact "王先生", the user clears the field and types "刘女士", then taps the toolbar back. Today the screen closes and the caller, which started it with request code 11011, gets `RESULT_CANCELED`. With the change, the dialog appears, and only "放弃" closes with that same result. If the user instead types "王先生 " (trailing space), `contactText` is still "王先生", equal to `initialContact`, so the screen closes at once as today.

Edge cases. After a successful save the activity finishes from `onEditEnterpriseResult`, so the prompt never interferes. After a failed save the session user is restored but `contactText` still differs from `initialContact`. Backing out therefore still prompts, which is right because nothing was stored. When there is no session user, typing anything makes `contactText` non-empty and triggers the prompt, which also seems right. Save validation and its toasts are untouched.

A test should pin down four things. An untouched prefilled field closes immediately on both back paths. A changed field shows the dialog and stays open on "继续编辑". "放弃" finishes with `RESULT_CANCELED`. Whitespace-only differences do not trigger the prompt.

@@ -8,6 +8,7 @@
  */
 package com.calrevia.orangecds.consultant.view.activity;
 
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +61,11 @@
      */
     private String contactText = "";
     private String originalContact = "";
+    /**
+     * Trimmed field text right after the prefill in initData. Leaving the screen while contactText
+     * differs from it asks for confirmation first.
+     */
+    private String initialContact = "";
 
 
     @Override
@@ -93,6 +100,8 @@
             mAcetEditName.setText(contactText);
             mAcetEditName.setSelection(contactText.length());
         }
+        // Snapshot of what the field shows before the user touches it.
+        initialContact = contactText;
     }
 
     @Override
@@ -104,9 +113,11 @@
     protected void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.ib_left://左侧返回按钮
-                KeyboardUtils.hideSoftInput(this);
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    closeWithoutSaving();
+                }
                 break;
             case R.id.tv_right://右侧保存按钮
                 if (TextUtils.isEmpty(contactText) || TextUtils.equals("", contactText)) {
@@ -133,6 +144,43 @@
                 // There is no default branch, so any other view id does nothing.
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the toolbar back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed field text differs from what the field held after initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialContact, contactText);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("联系人尚未保存，确定要放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        KeyboardUtils.hideSoftInput(this);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
